Every time a catalog is turned into its REST form, all of its fields are converted through the field manager, even when the caller only needs the catalog's basic details. A list of catalogs pays that cost once per catalog and returns every field value in the JSON. Callers should be able to ask for a catalog, or a whole collection of catalogs, without its fields. The "fields" member is then left out of the JSON. The existing conversion must keep including fields exactly as it does today.

The only constructor takes an SCatalog and copies its members across under their REST names. At the end it sets `fields` to `FieldManager.convertFieldsToMetadataFields(catalog.fields, true)` whenever the catalog has fields, and to null otherwise. Because `fields` carries `@DoNotSerializeIfNull`, a null value drops the member from the JSON. The present code uses that only for catalogs that have no fields at all.

So there is no way to get a catalog's basic members without also paying for field conversion. The catalog handler builds a list by calling `new Catalog(sCatalog)` for each catalog and adding the result. Each of those calls converts the full field set. A client that only wants names, owners and clip counts for a picker gets every catalog's metadata in the response anyway. That makes the response larger and probably does work in FieldManager that nobody uses.

What I want is an option on the conversion itself. The DTO already has the exact mechanism needed: leave `fields` null and the serializer omits it. I will add a second constructor that takes the SCatalog plus a boolean saying whether to include fields. The existing one-argument constructor becomes a delegation to it with true. With false, the new constructor leaves `fields` null without calling FieldManager at all.

I prefer this to trimming fields after construction. A caller could set `fields = null` on a finished Catalog, but by then the conversion cost is already paid, and it would be repeated in every handler that wants a lightweight list. Putting the choice inside the constructor avoids the call entirely. I also considered a separate lightweight DTO class without `fields`. That would duplicate every other member and the mapping from `comment`, `whoCreated` and the others, and the two would drift apart. One class with one conditional line keeps the mapping in a single place.

Listing is where the option matters most, so I will also add a static helper. It takes a collection of SCatalogs and the same flag, and returns a list of Catalogs in the collection's iteration order. It is what the handler's loop does today, but with the flag passed through. It sizes the ArrayList from the collection and needs imports for ArrayList, Collection and List. It calls only the new constructor, so there is no second copy of the mapping.

The one-argument constructor must stay exactly as it behaves now, because the handler calls it both for lists and for the single catalog it returns. Delegating with `this(catalog, true)` runs the same `super(catalog)` and the same assignments. The fields expression keeps its null check and the same `true` argument to `convertFieldsToMetadataFields`. Both existing calls therefore produce identical objects and identical JSON. `toSCatalog` and `applyUpdate` are untouched, so the JSON-to-SCatalog direction is unaffected.

One edge case is ambiguity for clients. With the flag false, a catalog that has fields looks the same in JSON as one that has none: both lack the "fields" member. I accept that, because the caller chose to leave fields out. I will say so in the doc comment on `fields`, which currently claims that null means only "a catalog without fields" and would otherwise become false. The file header says fields pass through FieldManager in both directions. That also needs a qualification for the case where the caller asks for a catalog without its fields.

A related case is a client that reads a field-less catalog and sends it back as an update. Its JSON then has no "fields" member. `applyUpdate` hands `json.getJSONObject("fields")` to `applyUpdatesToFields` on every update regardless, so this is the same path any update without "fields" already takes. FieldManager probably leaves the existing fields alone when given nothing, but that still has to be checked. Nothing in this change alters it.

Two examples show the effect. Take an SCatalog with name "Rushes", comment "day one" and a non-null `fields`. Today `new Catalog(sc)` gives notes "day one" and a converted MetadataFields, and the JSON contains "fields". Afterwards `new Catalog(sc)` and `new Catalog(sc, true)` give exactly that. `new Catalog(sc, false)` gives the same name, notes, dates and counts, but `fields` is null and the JSON has no "fields" member. For an SCatalog whose `fields` is null, all three forms give null and omit the member, just as today. Passing three such catalogs to the helper with false yields three Catalogs in the same order, none with fields.

A test should pin several things down. The one-argument constructor and the constructor with true produce equal members, including a non-null `fields` for a catalog that has fields. The constructor with false leaves `fields` null while every other member still matches the SCatalog, with notes from comment and createdBy from whoCreated. The helper preserves order and size, and returns an empty list for an empty collection.

@@ -3,9 +3,15 @@
  * SCatalog members under REST names: comment becomes notes, and the who and when members become
  * createdBy, createdDate, modifiedBy and modifiedDate. toSCatalog builds a new catalog and
  * applyUpdate changes an existing one; both leave members missing from the JSON as they were.
- * Fields pass through FieldManager in both directions.
+ * Fields pass through FieldManager in both directions, unless the caller asks for a catalog
+ * without its fields; fields then stay null and are left out of the JSON, which suits listings
+ * where only the catalog's own members are wanted.
  */
 package telvabex.catdv.server.restapi.dto.assets;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import telvabex.catdv.server.data.DataContext;
 import telvabex.catdv.server.restapi.dto.BaseDTO;
@@ -36,11 +42,25 @@
 	public boolean							readOnly;
 	/**
 	 * A catalog without fields leaves this null, and the member is then omitted from the JSON.
+	 * It is also null when the catalog was converted without its fields, so in that case the
+	 * JSON does not tell whether the catalog has fields or not.
 	 */
 	@DoNotSerializeIfNull
 	public MetadataFields					fields;
 
+	/**
+	 * Converts the catalog together with its fields.
+	 */
 	public Catalog(SCatalog catalog)
+	{
+		this(catalog, true);
+	}
+
+	/**
+	 * Converts the catalog, including its fields only when includeFields is true. Without them
+	 * FieldManager is not called and the "fields" member is left out of the JSON.
+	 */
+	public Catalog(SCatalog catalog, boolean includeFields)
 	{
 		super(catalog);
 		this.seqNo = catalog.seqNo;
@@ -57,7 +77,20 @@
 		this.modifiedDate = catalog.whenSaved;
 		this.numClips = catalog.numClips;
 		this.readOnly = catalog.readOnly;
-		this.fields = catalog.fields != null ? FieldManager.convertFieldsToMetadataFields(catalog.fields, true) : null;
+		this.fields = includeFields && catalog.fields != null ? FieldManager.convertFieldsToMetadataFields(catalog.fields, true) : null;
+	}
+
+	/**
+	 * Converts a collection of catalogs, with or without their fields, in the collection's order.
+	 */
+	public static List<Catalog> fromSCatalogs(Collection<SCatalog> catalogs, boolean includeFields)
+	{
+		List<Catalog> result = new ArrayList<Catalog>(catalogs.size());
+		for (SCatalog catalog : catalogs)
+		{
+			result.add(new Catalog(catalog, includeFields));
+		}
+		return result;
 	}
 
 	/**
